The add-QR-code name dialog is awkward to use from the keyboard and too lax about what it accepts. The field does not get focus or bring up the keyboard when the dialog opens. The keyboard's Done key does not submit, and the keyboard can stay open after the dialog closes. A name made only of spaces is passed on as valid, and stray spaces around a real name are kept. The dialog also always opens empty, so it cannot be reused to rename an existing code. Entry should be keyboard-friendly, names should be cleaned and checked, and callers should be able to prefill a name.

Right now builder() inflates the layout, makes a Dialog that cannot be cancelled by the back key or by an outside touch, and sets the width of lLayout_bg to 90% of the display width. It then wires two TextViews. tv_no calls dialog.dismiss() directly. tv_yes checks whether et_name's text equals the exact empty string. If it does not, the raw text goes to uilistener.refreshPriorityUI; if it does, the "二维码名称不能为空" toast appears. show() and dismiss() only forward to the Dialog.

Several gaps follow from this. Nothing gives et_name focus or asks for the soft keyboard, so the user has to tap the field before typing, even though typing a name is the only thing the dialog is for. Nothing listens for an editor action either, so pressing Done or Enter does nothing useful, and a multi-line field may just insert a newline into the name. Neither close path hides the keyboard. Because the dialog window is removed while the keyboard is up, the keyboard can stay over the activity.

The check itself is the second problem. The comment above it says that spaces count as a name. In practice, an input of "   " reaches refreshPriorityUI as "   ", which is a QR code with an invisible name. An input of " 大厅 1号 " is passed on with its leading and trailing spaces, so it will probably look like a different name from "大厅 1号" wherever the list shows or compares names. Under the new rule, "   " trims to empty and gets the same toast the empty string gets today, and the listener is not called. " 大厅 1号 " reaches the listener as "大厅 1号". An empty field still gets the toast, as before.

The third gap is reuse. The field always starts empty, so the same dialog cannot be used to rename an existing code. The activity keeps an AlertAddRwmDialog in a field and calls show() and dismiss() on it. Letting a caller put text into the field before showing it is a small public addition, and it changes nothing for callers that don't use it.

Since the button and the keyboard should submit in exactly the same way, I move the validation and the listener call into one private submit() method. The tv_yes listener and the new editor-action listener both call it. This keeps the trim-and-check rule in one place, so the two routes cannot drift apart. Confirming still does not close the dialog, and the caller still closes it with dismiss(), as both the class comment and the activity expect.

For the keyboard I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and have show() request focus on et_name before showing. Another option is to call InputMethodManager.showSoftInput from an OnShowListener, but that often runs before the dialog window has input focus and then does nothing. The window mode is applied by the system when the window gains focus, so it is the more reliable route. WindowManager is already imported for the display lookup, so WindowManager.LayoutParams needs no new import.

For the Done key I set IME_ACTION_DONE on et_name and make it single-line. A multi-line EditText ignores the IME action and inserts a newline, and a newline has no place in a code name anyway. The listener accepts either IME_ACTION_DONE or an Enter key-down event, because hardware keyboards and some input methods send the key event rather than the action id. It returns true only for those cases and lets everything else through. One visible side effect is that the field can no longer wrap onto several lines. If the layout already declares it single-line, nothing changes there, which probably holds for a name field, but the layout still has to be checked.

To hide the keyboard on close, dismiss() asks InputMethodManager to hide the soft input for et_name's window token before dismissing the Dialog. tv_no now calls the class's own dismiss() instead of dialog.dismiss(), so cancelling hides the keyboard too. The activity's existing dismiss() call after a successful add gets the same cleanup with no change on its side. The null check on the InputMethodManager only covers the system service lookup, since getSystemService is allowed to return null.

The prefill method, setName, sets et_name's text, treats null as an empty string and moves the cursor to the end so the user can keep typing. It returns this, so it chains after builder() like the existing style does. It needs builder() to have run, just as show() and dismiss() do, and the comments say so. It does not record whether the dialog is adding or renaming. The listener still just receives a name, so PriorityListener and its single method stay as they are, and the activity's anonymous implementation still compiles.

The comments need matching fixes. The file header says the dialog passes the typed name to the listener; now the name is trimmed, the keyboard can confirm it, and a name can be preset. The Chinese class comment needs the same points. The field comment on uilistener should say it receives the trimmed name. The comment above the old check, which says spaces pass, would become false, so it goes with the check, and submit() gets a comment that states the new rule. The width comment and the 0.9 factor stay as they are, so a 1080 px display still gives 972 px.

A test should pin down that an empty field and a spaces-only field both show the toast and never reach the listener. It should check that " a " reaches the listener as "a". It should check that an IME Done action on et_name triggers the same callback as tapping tv_yes, and that neither route closes the dialog. It should check that tv_no closes the dialog without calling the listener, and that setName("x") followed by show() leaves "x" in the field with the cursor at position 1. An instrumented test could also check that the keyboard is hidden after dismiss().

@@ -1,18 +1,23 @@
 /*
  * An input dialog from dialog_addrwm_layout that is 90% of the display width; a 1080 px display
  * gives 972 px. builder() creates it, turns off cancelling by the back key and by outside touches,
- * and wires two buttons: one dismisses, the other passes the typed name to the listener given to
- * the constructor. Confirming never closes it, so the caller closes it with dismiss().
+ * and wires two buttons: one dismisses, the other passes the typed name, trimmed, to the listener
+ * given to the constructor. The keyboard's Done key confirms like the button, the keyboard opens
+ * with the dialog and is hidden on dismiss, and setName() can preset the field for renaming.
+ * Confirming never closes it, so the caller closes it with dismiss().
  */
 package com.example.yld.weight;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,13 +27,13 @@
 import com.example.yld.util.ToastUtil;
 
 /**
- * 添加桌码二维码：输入名称后交给 PriorityListener，确定后弹框不关闭，由调用方 dismiss()。
- * builder() 必须先调用。
+ * 添加桌码二维码：输入名称（去掉首尾空格）后交给 PriorityListener，确定按钮或键盘完成键都会提交，
+ * 确定后弹框不关闭，由调用方 dismiss()。builder() 必须先调用，setName() 可预填名称用于修改。
  */
 public class AlertAddRwmDialog {
     private Context context;
     /**
-     * Receives the entered name on confirm. It is called without a null check.
+     * Receives the entered name, trimmed, on confirm. It is called without a null check.
      */
     private PriorityListener uilistener;
     private Dialog dialog;
@@ -60,41 +65,82 @@
         // With both turned off, only the cancel button or dismiss() closes the dialog.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        // Open the keyboard together with the dialog so the name can be typed at once.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // A name is one line; the keyboard's Done key confirms like tv_yes.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Cancel dismisses without notifying the listener.
         tv_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss();
             }
         });
         tv_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the exact empty string is refused with a toast; spaces count as a name and
-                // are passed on.
-                if (!"".equals(et_name.getText().toString())) {
-                    uilistener.refreshPriorityUI(et_name.getText().toString());
-                } else {
-                    ToastUtil.showShortToast("二维码名称不能为空");
-                }
+                submit();
             }
         });
         return this;
     }
 
     public void show() {
+        et_name.requestFocus();
         dialog.show();
+    }
+
+    /**
+     * Presets the name field, e.g. to rename an existing code; null clears it. The cursor goes to
+     * the end. builder() must have run first.
+     */
+    public AlertAddRwmDialog setName(String name) {
+        et_name.setText(name == null ? "" : name);
+        et_name.setSelection(et_name.getText().length());
+        return this;
     }
 
     /**
      * Lets the listener close the dialog after it handles the name; builder() must have run first.
      */
     public void dismiss() {
+        // Hide the keyboard first so it does not stay open over the caller's screen.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Shared by tv_yes and the keyboard's Done key. Leading and trailing spaces are trimmed; a name
+     * that is empty after trimming is refused with a toast and the listener is not called.
+     */
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        if (name.length() > 0) {
+            uilistener.refreshPriorityUI(name);
+        } else {
+            ToastUtil.showShortToast("二维码名称不能为空");
+        }
     }
 
     //确认回调接口
